The smoothing card model promises that callers can branch on the forecast method without comparing strings, but that does not hold for the multiplicative seasonal method, which has no yes/no query of its own. The transform type and the mean/median averaging option have no such queries at all, so every caller has to compare codes by hand. Please let callers ask directly about each of these choices. A model with no transform or option set should simply answer no. Existing model classes must keep compiling untouched, and present results must not change.

The interface sets out an approach in its opening comment: the isXForecast predicates report the current method, so callers branch on it without comparing strings. That approach stops short in two ways. The run of predicates that ends with isWintersForecast and isLinearForecast has no member for FORECAST_METHOD_MUTLISEASONAL. The transform type and the averaging option are also string codes, and they have getters and setters but no predicates at all.

The cost falls on callers. To find out whether the Box-Cox parameter matters, a screen has to fetch getTransformType and compare it with a constant. SmoothingSpecCard already passes getBoxCoxParameter into a spinner, and a screen like that probably also needs to know whether the Box-Cox transform is the one selected. Each hand-written comparison is a chance to use ==, to pick the wrong constant, or to call equals on a null. The model is the natural place to settle that once, because it already does so for most forecast methods.

The main constraint is compatibility. IDMDSMSpecCardModel implements SmoothingIDMCardModel, and other card models probably do too. A plain abstract method would break every one of them until each was given a body. I therefore write the new predicates as default methods that rest only on getForecastMethod, getTransformType and getAveragingOption, which implementers must already provide. A static helper class would also leave implementers alone, but callers would then ask some questions of the model and others of a helper, which is the unevenness I want to remove.

Default methods need Java 8 as the source level, and that still has to be checked in the build settings. I also want to check that no implementer already has a method of the same name with a different return type or narrower access, since that would clash. An existing public boolean method of the same name would simply override the default, which is fine.

For names I follow what is there. The forecast one becomes isMultSeasonalForecast, in line with isLinearForecast. The transform ones end in Transform and cover none, log, square root, logistic, Box-Cox and automatic, so that no code is left out and the same gap does not reappear. The averaging ones are isMeanAveraging and isMedianAveraging. I avoid a Forecast ending for those two because it would make them look like tests of the forecast method. The constant FORECAST_METHOD_MUTLISEASONAL keeps its odd spelling, since other files may refer to it.

Take a model whose getTransformType returns TRANSFORM_TYPE_BOXCOX. Today the caller gets that string back and has to compare it; with the new methods isBoxCoxTransform gives true and the other five transform predicates give false. Take a model whose getForecastMethod returns FORECAST_METHOD_MUTLISEASONAL. Today there is no predicate dedicated to that code; afterwards isMultSeasonalForecast gives true, and for FORECAST_METHOD_LINEAR it gives false.

The edge case that matters is a getter that returns null, which may happen in a model that has no use for a transform. Every comparison calls equals on the constant, so null gives false rather than an exception. It follows that isNoTransform is false for null: it means that the none code is selected, not that nothing is set, and I say so in its comment. The comparison is exact, so a code in another letter case gives false as well. I do not loosen that, because a predicate that accepts more than the constant would disagree with callers that compare directly.

The opening comment has to change too, since what it says of predicates speaks only of the forecast method and would undersell what is on offer. A test can use a small stub model that returns a chosen code from the three getters. It should pin down that each code makes exactly one predicate of its new group true, that null makes all of them false, and that isMultSeasonalForecast answers true only for its own code. The existing getters, setters and predicates keep their signatures, so present callers get the same answers as before.

@@ -3,8 +3,9 @@
  * forecast methods, smoothing components, transforms and forecast options. Callers choose a
  * forecast method and a transform, then set lower and upper bounds and an optional initial value
  * for each of five components: level, trend, damping, season and weight. Separate switches set
- * weight restrictions for all components at once. The isXForecast predicates report the current
- * method, so callers can branch on it without comparing strings.
+ * weight restrictions for all components at once. The isXForecast, isXTransform and isXAveraging
+ * predicates report the current method, transform and forecast statistic, so callers can branch
+ * on them without comparing strings.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec;
 
@@ -63,6 +64,34 @@
 
 	public double getBoxCoxParameter();
 
+	/**
+	 * Each predicate tests the current transform type against one transform code. All of them are
+	 * false when no type is set; isNoTransform is true only for the explicit "none" code.
+	 */
+	public default boolean isNoTransform() {
+		return TRANSFORM_TYPE_NONE.equals(getTransformType());
+	}
+
+	public default boolean isLogTransform() {
+		return TRANSFORM_TYPE_LOG.equals(getTransformType());
+	}
+
+	public default boolean isSqrtTransform() {
+		return TRANSFORM_TYPE_SQRT.equals(getTransformType());
+	}
+
+	public default boolean isLogisticTransform() {
+		return TRANSFORM_TYPE_LOGISTIC.equals(getTransformType());
+	}
+
+	public default boolean isBoxCoxTransform() {
+		return TRANSFORM_TYPE_BOXCOX.equals(getTransformType());
+	}
+
+	public default boolean isAutoTransform() {
+		return TRANSFORM_TYPE_AUTO.equals(getTransformType());
+	}
+
 	public String getForecastMethod();
 
 	public void setForecastMethod(String method);
@@ -89,6 +118,10 @@
 	public boolean isWintersForecast();
 
 	public boolean isLinearForecast();
+
+	public default boolean isMultSeasonalForecast() {
+		return FORECAST_METHOD_MUTLISEASONAL.equals(getForecastMethod());
+	}
 
 	/**
 	 * The selection code is read and written as a string; getCriteriaShortNames supplies the short
@@ -252,6 +285,18 @@
 	public void setAveragingOption(String option);
 
 	/**
+	 * Each predicate tests the current averaging option against one code; both are false when no
+	 * option is set.
+	 */
+	public default boolean isMeanAveraging() {
+		return OPTIONS_FORECAST_MEAN.equals(getAveragingOption());
+	}
+
+	public default boolean isMedianAveraging() {
+		return OPTIONS_FORECAST_MEDIAN.equals(getAveragingOption());
+	}
+
+	/**
 	 * Stores the name of a property as a plain string, with a matching getter.
 	 */
 	public void setTransformChangedPropertyName(String value);
